The loading placeholder for the price breakdown bottom bar always draws two stacked boxes on the left: one for the price and one for the breakdown beneath it. When the finished bar will carry only a price, the placeholder promises a line that never arrives, and the bar can shrink once loading ends.

Let a screen ask for the placeholder without the breakdown line. In that form the price box should stand alone, with no leftover gap below it. Screens that ask for nothing special must keep today's two-line placeholder. The price-only form should have its own preview.

PriceBreakdownBottomBarLoading takes only a modifier, so a screen can influence the outside of the bar but not what is drawn in it. The left side always emits a price LoadingBox followed by a breakdown LoadingBox. Neither call sits under a condition, so there is no way to say that the loaded bar will have a single line of text.

That matters because a placeholder is only useful if it resembles what replaces it. The file's own header says the bar is as tall as its tallest child plus the padding, and that every placeholder takes its size from dimension resources. The extra box therefore occupies its full height whether or not a breakdown is coming. If the stacked boxes are the tallest child, the bar is too tall during loading and shrinks afterwards. Even if the button placeholder is taller, the user still sees a second line that disappears.

The smallest useful option is a Boolean parameter, showBreakdown, that defaults to true. I put it after modifier, so a call with no arguments and a call that passes a modifier positionally both keep their meaning. The default also means the existing preview on the function still renders the two-line form. The parameter describes what the loaded bar will contain, which is something a screen can plausibly know before the price itself arrives.

I considered a separate price-only composable, but it would repeat the shadow, the background, the button placeholder and the spacing, and the two copies could drift apart. A line count would be more general than the design needs, because the two boxes use different dimension resources and a third line has no dimensions at all. Making the breakdown box transparent would hide it but keep its height, which leaves the height problem in place. Leaving the box out of the composition with a plain if solves both parts.

Skipping the second box is not quite enough by itself. The price box has a bottom padding of textLinePadding, which exists to separate it from the line below. If that padding stayed in the price-only form, the left side would be taller than its visible box, and the box would have empty space under it but none above. So the bottom padding has to depend on the same flag: textLinePadding when the breakdown is drawn, and 0.dp when it is not. This needs the dp import, which comes from the Compose UI library the file already uses.

Some illustrative numbers show the effect. Suppose textLinePadding is 4dp, price_loading_height is 24dp and price_breakdown_loading_height is 16dp. Today the left side always measures 24 + 4 for the price box and 4 + 16 + 4 for the breakdown box, which is 52dp. With showBreakdown left at true the sum is the same 52dp, and the gap between the boxes is still 8dp. With showBreakdown set to false the left side is exactly 24dp. Had I only skipped the second box, it would be 28dp, with 4dp of stray space at the bottom.

The button placeholder can still decide the bar's height. If continue_button_loading_height were 48dp, the content height would go from 52dp to 48dp in the price-only form, not down to 24dp. That is the right outcome, because the button placeholder is drawn in both forms. If a screen changes the flag while the bar is on display, the breakdown box simply enters or leaves the composition, and the price box's padding follows in the same recomposition.

Two comments need attention. The header describes two stacked placeholders on the left as a fixed fact, so it has to say that the lower one is optional. The comment about the gap being twice textLinePadding stays correct as long as it lives inside the branch that draws the breakdown. I also want a short KDoc on the function, so that someone choosing a value for showBreakdown knows when false is appropriate, and a second, private preview for the price-only form.

A test should pin down the default first: calling with no flag and calling with showBreakdown = true must give the same measured height. It should then check that the price-only bar is never taller than the two-line one under the same constraints. The missing bottom padding is easiest to guard with a screenshot comparison of the price-only form, because the button placeholder may hide the difference in a height check.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder for a bottom bar: a shadowed, full-width row with two stacked
- * LoadingBox placeholders on the left and one more on the right. Every placeholder takes its width
+ * Draws the loading placeholder for a bottom bar: a shadowed, full-width row with stacked
+ * LoadingBox placeholders on the left and one more on the right. The left side holds a price box
+ * and, unless the caller opts out, a breakdown box below it. Every placeholder takes its width
  * and height from dimension resources rather than from content. Because the row wraps its height,
  * the bar is as tall as its tallest child plus the padding.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.shadow.depotShadow
@@ -27,9 +29,20 @@
 import com.norladex.ticket_options.R
 import com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.loading.LoadingBox
 
+/**
+ * Loading placeholder for the price breakdown bottom bar.
+ *
+ * @param modifier applied to the bar as a whole.
+ * @param showBreakdown whether to draw the breakdown placeholder below the price one. Pass false
+ * when the loaded bar will show a price alone, so that the placeholder does not reserve room for a
+ * line that never appears.
+ */
 @Preview
 @Composable
-internal fun PriceBreakdownBottomBarLoading(modifier: Modifier = Modifier) {
+internal fun PriceBreakdownBottomBarLoading(
+    modifier: Modifier = Modifier,
+    showBreakdown: Boolean = true
+) {
     // The shadow and background come before padding in the chain, so they cover the padded area,
     // and the contents sit inset by contentPadding.
     Row(
@@ -52,18 +65,23 @@
         ) {
             LoadingBox(
                 modifier = Modifier
-                    .padding(bottom = DepotTheme.spacing.textLinePadding)
+                    // The gap only separates the price from the breakdown, so a lone price has none.
+                    .padding(
+                        bottom = if (showBreakdown) DepotTheme.spacing.textLinePadding else 0.dp
+                    )
                     .width(dimensionResource(id = R.dimen.price_loading_width))
                     .height(dimensionResource(id = R.dimen.price_loading_height))
             )
-            // Vertical padding adds textLinePadding above and below. Together with the first box's
-            // bottom padding, the gap between the two boxes is twice textLinePadding.
-            LoadingBox(
-                modifier = Modifier
-                    .padding(vertical = DepotTheme.spacing.textLinePadding)
-                    .width(dimensionResource(id = R.dimen.price_breakdown_loading_width))
-                    .height(dimensionResource(id = R.dimen.price_breakdown_loading_height))
-            )
+            if (showBreakdown) {
+                // Vertical padding adds textLinePadding above and below. Together with the first
+                // box's bottom padding, the gap between the two boxes is twice textLinePadding.
+                LoadingBox(
+                    modifier = Modifier
+                        .padding(vertical = DepotTheme.spacing.textLinePadding)
+                        .width(dimensionResource(id = R.dimen.price_breakdown_loading_width))
+                        .height(dimensionResource(id = R.dimen.price_breakdown_loading_height))
+                )
+            }
         }
         DepotHorizontalSpacer(DepotTheme.spacing.elementGap)
         // This box has no padding of its own, so its place in the row comes from the spacer before
@@ -75,3 +93,9 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PriceBreakdownBottomBarLoadingPriceOnlyPreview() {
+    PriceBreakdownBottomBarLoading(showBreakdown = false)
+}
